The failure injection in the account tests leaks. In the failed-reload test and the paging test, `Backend.failing` is cleared only if every step succeeds, and the failed-reload test never clears it at all. Because one server serves the whole class, a later test can see `/accountRecord` failing and break for no reason of its own.

The failed-reload test also sets the failure before it knows the first load has finished. It can then fail, or prove nothing.

Failure injection should always be undone, and it should only cover the reload it is meant to test.

`Backend.failing` is a static setting on a server that the `@BeforeClass` method starts once for the class. Whatever a test leaves in it carries over to every test that JUnit happens to run afterwards.

`aFailedReloadKeepsTheRecordsShown` sets it to `"/accountRecord"` and never sets it back. Any record-loading test that runs after it, such as `clientSeesMinutesAndSpending`, would see its first load fail. `allRecordsOpenFromTheAccountAndLoadPageByPage` does clear it, but only on the line after `Backend.settle()`. If the scroll or the settle throws, the setting stays.

The failed-reload test has a second weakness. Its comment says the failure is "set after the first load", but the wait before it only checks `list.getAdapter() != null`. The buying-time test already notes that a visible result (the empty view) shows the first load has finished. An adapter can exist before the records arrive. If the first request is still in flight when `failing` is set, the first load fails. The records then never appear, and the final `assertTexts` for "咨询消费1" and "咨询消费5" fails for a reason unrelated to what the test is about.

For the first leak I wrap the window during which the path fails in try/finally, and reset `failing` to null in the finally block. In the failed-reload test, the receive-result, idle, settle, relayout and assert steps go inside the try. In the paging test, the first scroll and settle go inside it, which keeps the existing "clear, then scroll again" flow unchanged.

A class-wide `@After` would also work. However, it needs a new import and would separate the reset from the place that sets the failure. Keeping each failure window visibly bracketed reads more like the rest of these tests, where each step explains itself in a comment.

For the race, the wait should require that the records are actually on screen, meaning `MineScreens.texts(list)` contains "咨询消费1". I also assert "咨询消费1" and "咨询消费5" before buying time, with the same `assertTexts` helper. That sharpens the test: it now proves the rows were shown before the failure and are still shown after it, instead of only checking the after state.

As an example, take the failed-reload test run with a first load that completes just after the adapter is attached. Today, `failing` is already set when that first load completes, so the load fails and the list holds no "咨询消费" rows. The final assertion reports a list without "咨询消费1", and `failing` stays `"/accountRecord"` for the next test. With the new lines, the wait holds until "咨询消费1" is shown and the pre-failure assertion passes. Only the reload after the purchase fails, and `failing` is null again when the method returns, whether it passes or throws.

No check is dropped or loosened. Both tests still assert everything they asserted before, and the paging test still ends at 12 items.

@@ -169,18 +169,25 @@
         }
         AccountUserAcitivy account = Robolectric.buildActivity(AccountUserAcitivy.class).setup().get();
         RecyclerView list = (RecyclerView) account.findViewById(R.id.recycler_view);
-        Backend.waitFor(() -> list.getAdapter() != null);
+        // An adapter alone does not mean the first load has finished; the records must be shown
+        // before the failure is set.
+        Backend.waitFor(() -> list.getAdapter() != null && MineScreens.texts(list).contains("咨询消费1"));
+        assertTexts(list, java.util.Arrays.asList("咨询消费1", "咨询消费5"));
         Backend.click(account.findViewById(R.id.buy_time));
         // Set after the first load and before the result, so only the reload that follows buying
-        // time fails.
+        // time fails; cleared however the test ends, since one server serves the whole class.
         Backend.failing = "/accountRecord";
-        shadowOf(account).receiveResult(MineScreens.started(account, WebView.class), Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Backend.settle();
-        // Lays the list out again so the rows read below reflect its state after the failed
-        // reload.
-        list.requestLayout();
-        assertTexts(list, java.util.Arrays.asList("咨询消费1", "咨询消费5"));
+        try {
+            shadowOf(account).receiveResult(MineScreens.started(account, WebView.class), Activity.RESULT_OK, null);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Backend.settle();
+            // Lays the list out again so the rows read below reflect its state after the failed
+            // reload.
+            list.requestLayout();
+            assertTexts(list, java.util.Arrays.asList("咨询消费1", "咨询消费5"));
+        } finally {
+            Backend.failing = null;
+        }
     }
 
     @Test
@@ -204,10 +211,13 @@
         Backend.waitFor(() -> all.getAdapter().getItemCount() == 11);
         // a page that failed to come is asked for again
         Backend.failing = "/accountRecord";
-        // Scrolling to the end asks for the next page while that path fails.
-        all.scrollBy(0, 100000);
-        Backend.settle();
-        Backend.failing = null;
+        try {
+            // Scrolling to the end asks for the next page while that path fails.
+            all.scrollBy(0, 100000);
+            Backend.settle();
+        } finally {
+            Backend.failing = null;
+        }
         // Scrolling up and back down asks for the same page again once failing is cleared; the
         // count then reaches 12.
         all.scrollBy(0, -100);
